The floating gift screen never reflects what happens on it. After a gift card is claimed, the list stays exactly as it was loaded, so a gift's state only changes after the screen is reopened. If loading the list fails or the server refuses it, the user gets no feedback at all. Tapping claim twice on the same gift sends two claim requests. The screen should refresh its gift list after a successful claim and report a failed list load with the server's message. A gift whose claim is still in flight should not be requested again.

The presenter does two jobs today. initData builds the list URL from the app key, sends an empty map, and on a completed response stores the list and calls initGiftListView. getCard sends the token to the gift URL for one id. Its callbacks first close the progress dialog, then show either a confirm dialog or a toast with the server's message. Both jobs are one-shot: nothing connects a claim to the list, and nothing remembers what is in flight.

The first gap is that a successful claim leaves the list stale. The list comes only from the server, and initData is the only thing that fills it. After getCard completes, the view still shows the list from the last load, whatever changed on the server. The presenter already has everything it needs to fix this. Calling initData once a claim completes re-fetches the list, and the existing completed branch hands it to initGiftListView. I do not try to patch the claimed entry in wmGiftList locally. I would have to guess which fields of WMGift describe a claim, and the server's list is the authority anyway.

The second gap is initData's silence on failure. onFailed is empty. A response whose isCompleted is false also falls through the if with no else. Either way the user sees nothing. The view already offers showDoneMsgToast, and getCard uses it for exactly this kind of outcome. So a failed list load should show error.message, and a refused one should show httpEntity.message, each wrapped in the same try/catch around getView that the file uses everywhere. In both cases the list and the view keep their previous state. The comment in onCompleted claims onFailed does nothing, and that will no longer be true, so the comment has to change with it.

Refreshing after a claim creates a new problem: overlapping list loads. A claim can finish while the initial load, or an earlier refresh, is still running. Two concurrent initData requests can answer in either order. The older answer could land last and overwrite the fresher list. So initData needs to know whether a load is already running. If one is, it should not start a second request. It also should not simply drop the call, because that is exactly the case where the running request may predate the claim. I keep two booleans, one for a load in flight and one for a reload wanted. A call during a load only sets the second flag. When the running load answers, a small private helper clears the first flag, and if a reload was wanted it clears that too and calls initData again. This keeps at most one list request in flight and guarantees the last answer is at least as new as the last claim.

I call that helper at the very start of both list callbacks, before the result is applied. If it ran afterwards, an exception in the existing lines could leave the loading flag stuck. For example, WMLog.e on getWmGiftList().toString() throws if the server sends no list object, and initData would then be locked for the life of the presenter. Starting the follow-up request before applying the current result is harmless. The request is asynchronous, so its answer arrives later and replaces the list again.

The third gap is duplicate claims. getCard does not remember which ids it has asked for. Two quick taps on the same gift send two GETs to the same URL. The second is probably refused, which would show a confusing toast right after the success dialog. I track pending ids in a set of Integer. getCard adds the id and returns at once if it was already there. Both callbacks remove it before touching the view, so an exception from getView cannot leave the id blocked. The id is a parameter that is never reassigned, so the anonymous listener can capture it as it stands.

For the early return, I considered calling cancelIngDialog so the caller's dialog closes. The activity probably opens that dialog before calling getCard. Closing it from the rejected second call would hide it while the first request is still running, though. I leave the view alone instead; the pending request's callback closes the dialog and shows its outcome as it does today. Whether the activity shows the dialog once or twice per tap still has to be checked, but in either case the first request's callback runs cancelIngDialog as before.

Claims for different ids stay independent, since the set is keyed by id. A refused or failed claim does not reload the list. Nothing changed on the server, and the toast is the only feedback needed. The refresh call sits after the existing try/catch in the claim's onCompleted, guarded by its own isCompleted check. That way a failure in showDoneConfireDialog does not skip it. The order the user sees is unchanged: dialog closed, then the confirm dialog, then the list updating behind it.

The new fields are plain, not synchronized. The listener callbacks are probably delivered on the main thread, as the direct view calls in them suggest, and initData and getCard are called from the activity. If the request layer ever calls back on a worker thread, these flags would need revisiting. The view calls would already be wrong in that case, though.

Nothing the activity relies on changes. newPersenter still constructs the presenter with no arguments. initData and getCard keep their signatures, and the getter and setter for the list are untouched. The header comment gains a sentence about the refresh and the failure toast. The getCard javadoc gains one about repeated calls. The new imports are HashSet and Set from java.util.

Take a claim for id 12 that the server accepts. Today the dialog closes, the confirm dialog shows the server's message, and the list stays as loaded. With the change the same happens, then one GET to the list URL runs and initGiftListView is called with the new list. Now tap claim on id 12 twice before the first answer. Today two requests go out and two responses reach the view. With the change the second call returns at once and one request goes out. A list load that fails with a WMError today shows nothing; with the change it shows that error's message as a toast.

A test should pin down several things. Two initData calls during one pending load produce one request now and exactly one follow-up when it answers. A completed claim triggers a list load, and a refused or failed one does not. A second getCard for a pending id sends nothing, while the same id can be claimed again after its callback runs. A failed or refused list load shows the message and leaves getWmGiftList unchanged.

@@ -2,7 +2,8 @@
  * Fetches the gift list for the current app key and hands it to the view, and claims a gift card
  * by id. initData sends an empty parameter map, while getCard sends the session token. getCard's
  * callbacks always close the progress dialog first, then show a confirm dialog or a toast with the
- * server's message.
+ * server's message. A completed claim reloads the gift list, and a failed or refused list load
+ * shows the message as a toast.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -20,11 +21,18 @@
 import com.nortavo.platform.viewinterface.Float.WMFloatGiftViewInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WMFloatGiftPresenter extends WMBasePresenter<WMFloatGiftViewInterface> {
     private List<WMGift> wmGiftList;
+    // True while a gift list request is in flight; initData then only marks a reload as wanted.
+    private boolean isLoadingGiftList;
+    private boolean isGiftListReloadPending;
+    // Gift ids whose claim request has not answered yet.
+    private final Set<Integer> pendingCardIds = new HashSet<>();
 
     public List<WMGift> getWmGiftList() {
         return wmGiftList;
@@ -35,6 +43,12 @@
     }
 
     public void initData() {
+        if (isLoadingGiftList) {
+            // Fetch again once the running request has answered, so the list is not stale.
+            isGiftListReloadPending = true;
+            return;
+        }
+        isLoadingGiftList = true;
         Map<String, String> map = new HashMap<>();
         // The app key is appended straight to the URL, so it must be set in WMDataCenter before
         // this runs.
@@ -42,8 +56,9 @@
         new WMFloatGiftParser().get(url, map, new WMRequestListener() {
             @Override
             public void onCompleted(WMHttpEntity httpEntity) {
-                // Only a completed response replaces the list and calls initGiftListView; onFailed
-                // does nothing, so the view keeps its previous state.
+                finishGiftListLoad();
+                // Only a completed response replaces the list and calls initGiftListView; otherwise
+                // the server's message is shown as a toast and the view keeps its previous state.
                 if (httpEntity.isCompleted) {
                     setWmGiftList((List<WMGift>) httpEntity.object);
                     WMLog.e(getWmGiftList().toString());
@@ -53,25 +68,50 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    try {
+                        getView().showDoneMsgToast(httpEntity.message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailed(WMError error) {
+                finishGiftListLoad();
+                try {
+                    getView().showDoneMsgToast(error.message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
+    private void finishGiftListLoad() {
+        isLoadingGiftList = false;
+        if (isGiftListReloadPending) {
+            isGiftListReloadPending = false;
+            initData();
+        }
+    }
+
     /**
      * id is the gift's id, appended to GETGIFT_URL; the request is a GET with the token as
-     * parameters.
+     * parameters. A call for an id whose claim is still waiting for the server sends nothing.
      */
     public void getCard(int id) {
+        if (!pendingCardIds.add(id)) {
+            // The pending claim's callback closes the dialog and reports the outcome.
+            return;
+        }
         Map<String, String> map = WMUtils.getToken();
         String url = WMConsts.GETGIFT_URL + id;
         new WMNullResponeParser().get(url, map, new WMRequestListener() {
             @Override
             public void onFailed(WMError error) {
+                pendingCardIds.remove(id);
                 try {
                     getView().cancelIngDialog();
                     getView().showDoneMsgToast(error.message);
@@ -83,6 +123,7 @@
 
             @Override
             public void onCompleted(WMHttpEntity httpEntity) {
+                pendingCardIds.remove(id);
                 try {
                     getView().cancelIngDialog();
                     // The server's message is shown either way: as a confirm dialog when the claim
@@ -97,7 +138,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (httpEntity.isCompleted) {
+                    // The claim changes the server's gift list, so fetch it again for the view.
+                    initData();
+                }
             }
         });
     }
